Binding the filter panel gives poor errors when the layout is subtly wrong. If a view with one of the expected ids exists but has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view is at fault. Worse, if the id of a missing view cannot be turned into a resource name, the lookup error replaces the real "missing view" report. Every failure should name the offending view or root and its actual type, and a missing view should always be reported even when its name cannot be resolved.

Today bind looks up each of its seven children with ViewBindings.findChildViewById and assigns the result straight to a LinearLayoutCompat or AppCompatTextView local. That helper is generic, so the cast to the declared type happens at the assignment. If a view with R.id.third_chip exists but is, say, an android.widget.ImageView, the assignment throws a ClassCastException from the runtime cast. Its message only says that ImageView cannot be cast to AppCompatTextView. The id is never mentioned. With six chips of the same type, nobody can tell which entry in the layout is wrong without a debugger.

The root has the same problem. After all the lookups, bind casts rootView to ConstraintLayout inside the constructor call. A root of any other type fails with a generic cast message that gives no context.

The third weakness is in the missing-view path. The message is built with rootView.getResources().getResourceName(id). If the root's Resources cannot resolve that id, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, so the report about a missing view is lost in a resource lookup failure.

My fix is a small private lookup that wraps ViewBindings.findChildViewById. It takes the expected Class, returns null when nothing is found, and returns the view cast with type.cast when it is an instance of that class. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException as the type because it is what bind throws in this situation today. Only the message gets better, so any caller that catches it keeps working. The null result keeps the existing break missingId flow untouched, so the order of checks stays the same. The container is still checked first, and the chips are still searched from the root.

I considered a cheaper route: wrap the whole labelled block in one try/catch for ClassCastException and report the current id. That would also catch the root cast, which would then be reported under sixth_chip's id. It also could not name the actual class of the view. An explicit per-lookup check is more precise.

For the root, I add an instanceof check just before the constructor call, where the cast already happens. Putting it at the top of bind would be cleaner, but then a wrong root with a missing child would throw a ClassCastException where today it throws the NullPointerException first. Keeping the check at the end preserves that order. Resource names go through a second helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That helper serves both the missing path and the wrong-type path. The header comment only mentions the NullPointerException, so it has to be extended to describe the new ClassCastException cases. The lookup helper needs androidx.annotation.Nullable, and the fallback needs android.content.res.Resources.

Here is an example. Take a layout where filter_layout, first_chip and second_chip are correct, but third_chip is an ImageView. Today the message is only a cast failure between ImageView and AppCompatTextView. With the change it reads "View with ID: app.ui:id/third_chip has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView", assuming the resource package is probably app.ui as the R import suggests. Second example: fourth_chip is absent, and its id is 0x7f0a0100 but cannot be named. Today a Resources.NotFoundException escapes. With the change the caller gets "Missing required view with ID: 0x7f0a0100" as a NullPointerException.

A valid layout behaves exactly as before. WatermarkInfoView's getViewBinding calls FilterPanelBinding.bind(it) and still receives the same binding with the same fields. Tests should cover several cases:
- a correct layout still binds;
- a missing view still throws a NullPointerException whose message ends with its resource name;
- a wrong-typed chip throws a ClassCastException naming that chip's id;
- a non-ConstraintLayout root with all children present throws a ClassCastException naming its class;
- an unresolvable id produces the hex fallback.

@@ -2,13 +2,18 @@
  * Wraps an inflated filter panel whose ConstraintLayout root contains a LinearLayoutCompat and six
  * chip text views. bind resolves these seven children in a fixed order and returns a binding
  * holding them all. When one is absent, bind instead throws a NullPointerException naming it.
+ * When one is present but of the wrong type, or the root is not a ConstraintLayout, bind throws
+ * a ClassCastException naming the id or the root's class. Ids whose resource name cannot be
+ * resolved are reported in hex.
  * Callers inflate the layout elsewhere and pass its root in.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +62,34 @@
         return rootLayout;
     }
 
+    /**
+     * Resolves id to its resource name for error messages. Falls back to the id in hex when the
+     * root's resources cannot name it, so the original failure is not hidden behind a lookup error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Finds the view with id below rootView. Returns null when it is absent and throws a
+     * ClassCastException naming id when it is present but not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static FilterPanelBinding bind(@NonNull View rootView) {
         int id;
@@ -64,7 +97,8 @@
             // The container is checked first; if it is absent, the chips are not searched at all
             // and its id is reported.
             id = R.id.filter_layout;
-            LinearLayoutCompat filterLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat filterLayout =
+                    findTypedChild(rootView, id, LinearLayoutCompat.class);
             if (filterLayout == null) {
                 break missingId;
             }
@@ -72,39 +106,46 @@
             // Chips are searched from the root, not from filterLayout, so their place in the
             // hierarchy does not matter as long as they sit below the root.
             id = R.id.first_chip;
-            AppCompatTextView firstChip = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView firstChip = findTypedChild(rootView, id, AppCompatTextView.class);
             if (firstChip == null) {
                 break missingId;
             }
 
             id = R.id.second_chip;
-            AppCompatTextView secondChip = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView secondChip = findTypedChild(rootView, id, AppCompatTextView.class);
             if (secondChip == null) {
                 break missingId;
             }
 
             id = R.id.third_chip;
-            AppCompatTextView thirdChip = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView thirdChip = findTypedChild(rootView, id, AppCompatTextView.class);
             if (thirdChip == null) {
                 break missingId;
             }
 
             id = R.id.fourth_chip;
-            AppCompatTextView fourthChip = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView fourthChip = findTypedChild(rootView, id, AppCompatTextView.class);
             if (fourthChip == null) {
                 break missingId;
             }
 
             id = R.id.fifth_chip;
-            AppCompatTextView fifthChip = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView fifthChip = findTypedChild(rootView, id, AppCompatTextView.class);
             if (fifthChip == null) {
                 break missingId;
             }
 
             id = R.id.sixth_chip;
-            AppCompatTextView sixthChip = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView sixthChip = findTypedChild(rootView, id, AppCompatTextView.class);
             if (sixthChip == null) {
                 break missingId;
+            }
+
+            // The root is checked after the children so that a missing child is still reported
+            // first, as before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, but has type "
+                        + rootView.getClass().getName());
             }
 
             // Six chips of one type are passed by position; reordering them here would swap which
@@ -113,8 +154,9 @@
                     secondChip, thirdChip, fourthChip, fifthChip, sixthChip);
         }
         // Example: with filter_layout and first_chip through third_chip present but fourth_chip
-        // absent, id is R.id.fourth_chip. The message ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // absent, id is R.id.fourth_chip. The message ends with that resource name, or with the
+        // id in hex when the name cannot be resolved.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
